On the enterprise certification form any non-empty credit code is accepted, so a dropped digit or two swapped characters go unnoticed. Tell the user straight away, in the usual form order, when the 统一社会信用代码 cannot be a valid one. Upper and lower case letters should both be accepted.

When the user taps tvCenterNext, the chain of checks asks only one thing of etCreditCode: that its text is not empty. Typing 9111 passes as easily as a full code and the chain moves on to the location. A mistyped code is therefore probably noticed only by the server or a reviewer, after the rest of the form and the picture are done. The code carries its own safeguard, though: it has 18 characters, and the last is a check character over the 17 before it, so the screen can catch most slips itself.

I could test only the length, but that misses swapped or misread characters, which are the likely mistakes when copying from paper. A pattern for the allowed characters has the same gap. Computing the check character takes one short loop: each character counts by its position in the 31-character alphabet, the first 17 are weighted by powers of 3 modulo 31, the last counts once, and the total must divide by 31. I keep this in a private helper and give it its own branch right after the empty check, so an empty field still gets the present message and a wrong one gets a different text.

Take the made-up code 91110000000000000E. Its first four characters contribute 9, 3, 9 and 27, and E adds 14, giving 62, which divides by 31, so it passes both today and afterwards. With the first two characters swapped, 19110000000000000E gives 78, which leaves 16; today it goes through, and afterwards the new message appears. A lower-case e at the end is accepted too, and I only read the field, so what the user typed is not rewritten.

The letters I, O, S, V and Z are not in the alphabet, so an O typed for a zero is rejected. An older registration number of another length is now turned away as well, which fits a field that asks for the unified code. The comment above the checks speaks only of missing items and has to cover a mistyped code. A test should pin the valid example in both cases, the swapped one, 17 and 19 characters, an excluded letter, and the unchanged message for an empty field.

@@ -77,6 +77,26 @@
         showPicture(imgBusinessLicense, null);
     }
 
+    /**
+     * Whether code is 18 characters of the credit code alphabet, the last one being the right check
+     * character for the 17 before it. Letters may be in either case.
+     */
+    private static boolean isCreditCode(String code) {
+        int sum = 0;
+        int weight = 1;
+        for (int i = 0; i < code.length(); i++) {
+            // A character counts by its position in the alphabet, which has no I, O, S, V and Z.
+            int value = "0123456789ABCDEFGHJKLMNPQRTUWXY".indexOf(Character.toUpperCase(code.charAt(i)));
+            if (value < 0) {
+                return false;
+            }
+            // The weights are the powers of 3 modulo 31; the check character itself counts once.
+            sum += value * (i < 17 ? weight : 1);
+            weight = weight * 3 % 31;
+        }
+        return code.length() == 18 && sum % 31 == 0;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlback:
@@ -102,13 +122,15 @@
                 pickPicture();
                 break;
             case R.id.tvCenterNext:
-                // Only the first missing item is toasted, in form order: name, credit code,
-                // location with address, term, scope, then the picture. The request starts only
-                // when all are present.
+                // Only the first problem is toasted, in form order: name, credit code (missing, then
+                // mistyped), location with address, term, scope, then the picture. The request
+                // starts only when all are present and the credit code is well formed.
                 if (text(etEnterName).isEmpty()) {
                     showToast("请输入企业名称");
                 } else if (text(etCreditCode).isEmpty()) {
                     showToast("请输入统一社会信用代码");
+                } else if (!isCreditCode(text(etCreditCode))) {
+                    showToast("统一社会信用代码有误，请检查");
                 } else if (text(tvLocationLicense).isEmpty() || text(etSpecificAddress).isEmpty()) {
                     showToast("请输入营业执照所在地及详细地址");
                 } else if (text(tvBusinessTerm).isEmpty()) {
